The receiver tests check a reminder that is posted inside its window and removed before the window starts. They never check what happens once the window has ended. Cover that case for both the repeating and the Ongoing intervals, so that a reminder or "ongoing" flag left over after the end of the window is caught.

The first test posts a reminder for a window from an hour ago to an hour ahead. It then saves a window starting an hour ahead and asserts that `tick()` leaves no notification 1. The Ongoing test does the same with a window that has not started yet, and checks only that the "ongoing" flag is cleared. Neither test looks at the other side of the window, when now is after `endTime`. A receiver that only compared now against `startTime` would pass every current check. It would still leave the reminder up for the rest of the day, and leave the Ongoing flag set so that the next day's window never posts.

I add one new test rather than more steps in the existing two. Each existing test already tells its own story, and a test named for the after-window case says plainly what it guards. I use `save` with hours -2 and -1. The middayClock setup keeps now between noon and one, so the window is the same day, before now. For example, at 12:20 the window runs from "10:20 AM" to "11:20 AM", and 12:20 PM is past its end. With the window from -1 to 1 the same clock gives "11:20 AM" to "1:20 PM", and the reminder is posted. The comment on the setup speaks of windows of an hour around now. The existing test already uses +2, and two hours either side of noon still stays in one day, so that comment stays true.

For each interval the new test first posts inside a window, so the after-window tick has something to remove. For Ongoing it also asserts that the tick after the window returns null and that the "ongoing" flag reads false. This probably runs through the same outside-the-window branch that the before-start case takes, which the existing assertions show clears the flag and removes notification 1. The Ongoing check covers the sticky notification being removed as well, which the existing test avoids by cancelling by hand.

The posting checks need `assertNotNull`, which is not imported yet. So the static import sits beside the others. No existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void j9_removesAfterTheWindowEnds() {
+        save("Every 15 minutes", -1, 1);
+        assertNotNull(tick());
+        // Now is past a window that ended an hour ago, so the reminder from the earlier tick is
+        // removed just as it is before a window starts.
+        save("Every 15 minutes", -2, -1);
+        assertNull(tick());
+
+        save("Ongoing", -1, 1);
+        assertNotNull(tick());
+        // After an Ongoing window ends, the tick removes the sticky notification and clears the
+        // flag, so the next day's window posts again.
+        save("Ongoing", -2, -1);
+        assertNull(tick());
+        assertFalse(prefs.getBoolean("ongoing", true));
+    }
+
+    @Test
     public void j9_bootSetsTheAlarmAgain() {
         save("Every 30 minutes", -1, 1);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
